The liked-items list has an editor mode, but there is no way to select every loaded item at once. A user who wants to delete most of their likes has to tap each row. The selection also drifts out of step with the list. A refresh brings in fresh rows, yet the delete label keeps the old count. Leaving editor mode keeps hidden selections that come back on re-entry. Add a select-all / deselect-all option that the hosting screen can drive. Tell the host whenever the selection count changes, and keep the delete label accurate after data reloads and after deletes.

Today the selection state lives in the `isSelected` flag of each item in the adapter's data. Only three paths touch it, one of them the delete click in `onViewClicked`, which reads the flags to build the ids. `OnItemClick` flips one row, redraws that row and calls `calculationSelectCount`. That method counts the flags and sets the delete button's enabled state, text and colour. There is no way to set every flag at once, and nothing outside the fragment learns the count. A host that wants a "select all" control has nothing to call and no way to keep its own label in step.

The hosting activity builds the fragment with `new MineClickZanFragment(isEditor)` and later calls `setEditor(isEditor)` on it. So the activity already drives editor mode from outside. A select-all toggle belongs in the same place. The fragment's job is to give the activity a way to select or clear everything, and to report back when the count changes.

Besides the missing option, the existing label can go stale. `getMyOperatingSuccess` either creates the adapter or hands the page to `CommonUtil.setListData`, and it never recounts. `onResume` starts `autoRefresh` on every resume, so page 1 is reloaded often. The freshly parsed rows probably come in with `isSelected` false, which I still have to check in the bean, but the delete button keeps whatever `calculationSelectCount` last wrote. Take an example with three rows and two of them ticked. The label reads "删除（2）" and the button is enabled. After a refresh the rows are new and none are ticked, yet the label still says "删除（2）". Pressing it builds an empty id string, and the dialog opens with type "2" and an empty id. With a recount after each arrival, the same sequence ends with "删除", the button disabled and the colour back to color_d6d6d6.

Leaving editor mode has a similar gap. `setEditor(false)` hides the icons through `setSelectIconShow` and calls `calculationSelectCount`, but it keeps the flags. The bar is hidden, so nothing looks wrong at first. On re-entry, though, the old ticks and the old count reappear. A select-all option makes this worse, because it becomes easy to select everything, leave, and come back to a list that is silently all selected. So the exit branch of `setEditor` should clear every flag before it hides the icons. I also notify the adapter, because I am not sure that `setSelectIconShow` redraws the rows by itself.

For the public surface I add `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`, plus a small listener interface, `OnSelectCountChangeListener`, with `onSelectCountChange(selectedCount, totalCount)` and a setter. I pass both numbers rather than a single "all selected" boolean. A host might want to show "3/10", and the boolean is easy to derive from the two. `isAllSelected` is there for a host that would rather ask than listen, for example when it draws its toggle for the first time.

The listener fires from inside `calculationSelectCount`. Every change of selection already ends there, so one hook covers row taps, select-all, leaving editor mode and data arrival. The alternative is to call the listener at each of those sites. That would repeat the count logic and make it easy to miss a path. I also make the counting loop in `calculationSelectCount` use the new `getSelectedCount`, so the count exists in one place only.

Setting the flags is split into a private `markAll` that only writes them. The public `setAllSelected` adds the redraw and the recount. `setEditor` and `deleteOperatingSuccess` need to clear the flags but then do their own redraw and recount, so sharing `markAll` avoids recounting twice and keeps the flag loop in one place.

`setAllSelected` does nothing when there is no adapter yet, since there is nothing to select before the first response. It also does nothing after `onDestroyView`, when `editor_operating` has been nulled by `unbind`; that is the same check `setEditor` uses, and without it the recount would hit a null `delete`. It also refuses outside editor mode. Ticking rows whose icons are hidden would produce exactly the invisible selection I am removing from `setEditor`.

After a successful delete, `deleteOperatingSuccess` currently starts `autoRefresh` and hand-writes the disabled "删除" state. The rows on screen still carry their old flags until the refresh replaces them. If that refresh fails, `getMyOperatingFailed` only finishes the gestures. The old rows stay ticked under a disabled button, and the host would be told nothing. When the adapter exists, I clear the flags, redraw, and let `calculationSelectCount` produce the zero state, which also tells the host. The adapter can still be null at that point, because the "一键清空" branch of `onViewClicked` only skips the dialog when `adapter != null` and the list is empty. For that case I keep the three hand-written lines as they are.

In `getMyOperatingSuccess` the recount goes after the adapter has been either created or fed through `setListData`, inside the check that the item list is not null. At that point the adapter surely exists and the new rows are in it. When the response lacks data, the rows stay as they were and so does the label, which is right. The non-2000 branch changes nothing in the list, so it needs no recount.

Load-more is an intended edge. Select-all ticks only the rows that are loaded. Say ten rows are loaded: `setAllSelected(true)` gives "删除（10）", the listener gets (10, 10), and `isAllSelected` is true. A load-more then appends ten unticked rows. The recount keeps the label at "删除（10）", the listener gets (10, 20), and `isAllSelected` turns false, so the host's toggle goes back to "select all". I prefer that to silently ticking new rows: the user only confirmed the rows they could see. Deleting everything on the server is still the job of the "一键清空" path, which sends type "1". A selection delete sends type "2" with only the joined ids, so select-all plus delete removes just the loaded items.

Nothing a caller uses today changes. The constructor, `setEditor` and `calculationSelectCount` keep their signatures. The listener is optional and null by default, so the activity keeps working without registering one. The requests to the presenter and the delete types and ids sent to the server stay the same. The header comment and the comments on `setEditor`, `deleteOperatingSuccess` and `calculationSelectCount` need updating to describe the new behaviour.

A test should pin down several things. A refresh after a partial selection brings the label back to "删除" and disabled. `setEditor(false)` followed by `setEditor(true)` shows no ticks and a zero count. `setAllSelected(true)` on N rows gives "删除（N）" and a listener call of (N, N), while `setAllSelected(false)` gives (0, N). After a load-more of M rows the listener reports (N, N+M) and `isAllSelected` is false. `setAllSelected` before the first response, or outside editor mode, changes nothing and fires no callback.

@@ -2,7 +2,8 @@
  * Shows the user's liked items as a paged, pull-to-refresh list, with an editor mode for selecting
  * some or all of them and deleting them. The refresh and load-more listeners both ask the
  * presenter for a page. getMyOperatingSuccess parses the JSON, tags every item with a layout type,
- * and either creates the adapter or hands the page to CommonUtil.setListData. The page counter is
+ * either creates the adapter or hands the page to CommonUtil.setListData, and recounts the
+ * selection. A host can select or clear all loaded items and listen for count changes. The page counter is
  * shared by the listeners and the result callbacks, which step it back when a load-more fails.
  * Item clicks toggle selection and recount the delete label. Both editor buttons confirm through a
  * dialog before the presenter's delete call, and a successful delete triggers a fresh refresh.
@@ -92,6 +93,24 @@
      * go through setEditor to reach the views.
      */
     boolean isEditor;
+
+    /**
+     * Told by calculationSelectCount how many items are selected out of how many are loaded, so a
+     * host can keep its own select-all control in step with the list.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectCountChangeListener selectCountChangeListener;
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.selectCountChangeListener = listener;
+    }
+
     /**
      * A fragment rebuilt by the system uses the no-argument constructor instead, so there the flag
      * starts as false.
@@ -169,7 +188,8 @@
 
     /**
      * Before the first response there is no adapter, so only the flag and the bar visibility
-     * change. Afterwards the select icons toggle and the delete label is recounted.
+     * change. Afterwards the select icons toggle and the delete label is recounted; leaving
+     * editor mode also clears the selection, so it does not come back on the next entry.
      */
     public void setEditor(boolean isEditor){
         this.isEditor = isEditor;
@@ -177,6 +197,10 @@
             return; // a restored tab whose views are not bound yet: bindViews takes isEditor
         }
         if (adapter != null){
+            if (!isEditor) {
+                markAll(false);
+                adapter.notifyDataSetChanged();
+            }
             adapter.setSelectIconShow(isEditor);
             calculationSelectCount();
         }
@@ -304,6 +328,9 @@
                             CommonUtil.setListData(adapter, false, operating.getData().getData(), 0, 20, 9);
                         }
                     }
+                    // Fresh rows arrive unselected, so the delete label and the host are
+                    // recounted against the data now in the adapter.
+                    calculationSelectCount();
                 }
             }
         } else {
@@ -326,12 +353,18 @@
         CommentResult commentResult = gson.fromJson(result,CommentResult.class);
         if (commentResult.getCode() == 2000) {
             ToastUtils.showToast(commentResult.getMsg());
-            // Reloads page 1 and puts the delete button back to its disabled, plain state, just as
-            // calculationSelectCount does for a count of zero.
+            // Reloads page 1 and clears the old selection, so the rows still on screen match the
+            // disabled delete button even if the refresh fails.
             news_list_refresh.autoRefresh();
-            delete.setEnabled(false);
-            delete.setText("删除");
-            delete.setTextColor(getResources().getColor(R.color.color_d6d6d6));
+            if (adapter != null) {
+                markAll(false);
+                adapter.notifyDataSetChanged();
+                calculationSelectCount();
+            } else {
+                delete.setEnabled(false);
+                delete.setText("删除");
+                delete.setTextColor(getResources().getColor(R.color.color_d6d6d6));
+            }
         }else {
             ToastUtils.showToast(commentResult.getMsg());
         }
@@ -389,18 +422,63 @@
     }
 
     /**
-     * Counts the selected items and sets the delete button to match. A count above zero enables
-     * it, colours it color_ff4452 and shows the count: three selected give the label ending in
-     * "（3）". A count of zero disables it and restores the plain label and color_d6d6d6. It reads
-     * adapter data, so the adapter must already exist.
-     */
-    public void calculationSelectCount() {
+     * Selects or clears every loaded item and recounts. It only acts in editor mode once the first
+     * response has created the adapter and while the views are bound; items from later pages
+     * arrive unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter == null || editor_operating == null || !isEditor) {
+            return;
+        }
+        markAll(selected);
+        adapter.notifyDataSetChanged();
+        calculationSelectCount();
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == adapter.getData().size();
+    }
+
+    /**
+     * Number of selected items among those loaded; zero before the first response.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
         int count = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isSelected()) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Writes the selection flag of every loaded item without redrawing or recounting.
+     */
+    private void markAll(boolean selected) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the selected items and sets the delete button to match. A count above zero enables
+     * it, colours it color_ff4452 and shows the count: three selected give the label ending in
+     * "（3）". A count of zero disables it and restores the plain label and color_d6d6d6. Then the
+     * listener, if any, gets the count and the number of loaded items. It reads adapter data, so
+     * the adapter must already exist.
+     */
+    public void calculationSelectCount() {
+        int count = getSelectedCount();
         if (count > 0) {
             delete.setEnabled(true);
             delete.setText("删除（" + count + "）");
@@ -410,5 +488,8 @@
             delete.setText("删除");
             delete.setTextColor(getResources().getColor(R.color.color_d6d6d6));
         }
+        if (selectCountChangeListener != null) {
+            selectCountChangeListener.onSelectCountChange(count, adapter.getData().size());
+        }
     }
 }
